Dock timing records are written and read under different keys. When a dock is set up, its show time goes into the dock manager's lastShown under the activity key joined with the dock's breakpoint name. When the dock is tapped and its promotion is presented, the lookup uses the bare activity key, so the intent always carries the current time as the present time. The recommended-apps badge also reads freshShows under a different key than the one used for the show-time check. All dock records should use one key, so the reported present time and the badge decision are correct.

In setupDock, the show time is recorded under a key built from HashUtils.getActivityKey(current) and dock.breakpointName. The comment there says this keeps records per activity and per breakpoint. The entry goes into lastShown, and only when freshShows does not hold false for that same key.

presentPromotion reads the value back when the activity's dock shows the breakpoint being presented. It checks presentTimes.containsKey(HashUtils.getActivityKey(activity)) and reads the entry under that key. The breakpoint part is missing. In this class lastShown is only ever written under the combined key, so the lookup misses and "p_present" falls back to System.currentTimeMillis(). Some other class might write lastShown under the bare activity key, but nothing here points to that, and it still has to be checked. This path matters because a dock tap reaches presentPromotion with ignoreSampling set to true, using the breakpoint that findDockBreakpoint returns. That is exactly the case where hasPauseState holds and the real show time is needed.

There is a second mismatch at the end of setupDock's runnable. The badge decision reads freshShows under the activity key joined with breakpoint.name, while the show-time check a few lines earlier uses dock.breakpointName. These two names can differ. findDockBreakpoint falls back to "_default" and then "_default_grid" when the requested breakpoint has no dockable promotion. The dock's breakpointName is probably the name the app asked for, while breakpoint.name is the fallback that was actually found. In that case one decision reads one key and the other decision reads a different one, so the badge can be refreshed or kept by a flag that belongs to nothing.

Here is an example with an activity key K, a dock requested for "level_end", and only "_default" cached as dockable. Today setupDock stores lastShown["Klevel_end"] = T, after checking freshShows["Klevel_end"]. The badge check then reads freshShows["K_default"], which is absent and so counts as true. A later tap presents the "_default" breakpoint. hasPauseState holds because currentDock.breakpoint.name and breakpoint.name are both "_default". The lookup asks for lastShown["K"], finds nothing, and sends the current time. With the fix, the show-time check, the badge check and the present-time lookup all use "Klevel_end", and "p_present" carries T.

The fix is to build the key in one place. I want a small static helper that takes the activity and the dock and returns HashUtils.getActivityKey(activity) joined with dock.breakpointName. That is exactly the expression setupDock already writes under, so existing lastShown entries and freshShows entries written under that scheme keep matching. I prefer the dock's breakpointName over breakpoint.name because it is what the writer already uses. In presentPromotion, currentDock is the dock whose breakpoint was just compared, so it is the natural argument there.

I also considered the opposite fix: have setupDock write lastShown under the bare activity key, as the presentPromotion comment describes. That would collapse the records of different breakpoints in the same activity into one entry, which goes against the per-breakpoint intent stated in setupDock. The freshShows lookups use the combined key too. So aligning the reader with the writer is the smaller and more consistent choice.

The freshShows checks need the same treatment. I want a second helper that says whether a key allows a fresh show, treating an absent entry as true. It keeps today's semantics exactly: when the key is present, the stored Boolean is unboxed as before. Both the show-time check and the badge check then call it with the same key.

In setupDock I compute the key once, right after the early return for a missing dock or a non-dockable promotion. The dock is known to be non-null at that point. The key is then in scope both inside the dock.active branch and at the badge check at the end. The local declaration inside the branch goes away.

Several comments become false and have to be mended. The presentPromotion comment says the time is stored "under the activity key". The setupDock comment says freshShows "is read again, here with the breakpoint's own name". The note introducing the key inside the active branch moves up to the single computation. I keep the XplodeCore.getInstance() calls and the enabledDocks local as they are, because getInstance may initialise shared state.

In presentPromotion I also change the lookup from containsKey followed by get into a single get and a null check. The values are Longs put by setupDock. That gives the same result for every stored entry and avoids computing the key twice. No other extra changes: "has_p", "p_top" from activityDock, "c_activity" and "p" are built exactly as before.

Edge cases: if dock.breakpointName is null, the key becomes the activity key followed by "null". That is what setupDock already writes today, so reader and writer still agree. When no dock is set up for the activity, hasPauseState is false and nothing is read. When freshShows holds false for the key, lastShown is not written, so a tap reports the current time. That matches the intent that suppressed shows do not carry an old show time. A test should set up a dock for a fallback breakpoint and check that lastShown holds the combined key. It should then present through the dock path and check that "p_present" equals the stored time rather than the current time. A second test should put false into freshShows under the dock key. It should check that no show time is recorded and that the recommended-apps badge is updated, since docksEnabled now reads the same false flag.

@@ -198,8 +198,8 @@
 						(PromotionDock) dockManager.docks
 								.get(HashUtils.getActivityKey(activity));
 				// When the activity's dock shows this same breakpoint, the extras pass along the
-				// dock's position and a present time. That time is the value stored in lastShown
-				// under the activity key, or the current time when none is stored.
+				// dock's position and a present time. That time is the value setupDock stored in
+				// lastShown under the dock's record key, or the current time when none is stored.
 				boolean hasPauseState = currentDock != null && currentDock.breakpoint != null
 						&& currentDock.breakpoint.name.equals(breakpoint.name);
 				if (hasPauseState) {
@@ -208,9 +208,10 @@
 							XplodeCore.getDockManager().getDock(activity);
 					XplodeCore.getInstance();
 					Map presentTimes = XplodeCore.getDockManager().lastShown;
-					intent.putExtra("p_present", presentTimes
-							.containsKey(HashUtils.getActivityKey(activity)) ? ((Long) presentTimes
-							.get(HashUtils.getActivityKey(activity))).longValue() : System
+					// Read under the same key setupDock writes, the activity key joined with the
+					// dock's breakpointName.
+					Long shownAt = (Long) presentTimes.get(getDockRecordKey(activity, currentDock));
+					intent.putExtra("p_present", shownAt != null ? shownAt.longValue() : System
 							.currentTimeMillis());
 					intent.putExtra("has_p", true);
 					intent.putExtra("p_top", activityDock.atTop);
@@ -282,6 +283,10 @@
 				if (dock == null || !promotion.isDockable()) {
 					return;
 				}
+				// The show time in lastShown and both freshShows checks below use one key, which
+				// joins the activity key with the dock's breakpointName, so records are kept per
+				// activity and breakpoint.
+				final String dockKey = getDockRecordKey(current, dock);
 				// A dock that already holds a breakpoint is left as it is here, and only the badge
 				// check below still runs; replacing it goes through updateDock by way of
 				// DockUpdateTask.
@@ -339,11 +344,9 @@
 						dock.topOffset = dock.atTop ? UiUtils.getStatusBarHeight(current) : 0;
 						XplodeCore.getInstance();
 						Map enabledDocks = XplodeCore.getDockManager().freshShows;
-						// The key joins the activity key with the dock's breakpointName, so
-						// records are kept per activity and breakpoint. The show time is recorded
-						// unless freshShows holds false for that key.
-						String dockKey = HashUtils.getActivityKey(current) + dock.breakpointName;
-						if (!enabledDocks.containsKey(dockKey) || (Boolean) enabledDocks.get(dockKey)) {
+						// The show time is recorded unless freshShows holds false for the dock's
+						// key.
+						if (isFreshShow(enabledDocks, dockKey)) {
 							long currentTimeMillis = System.currentTimeMillis();
 							XplodeCore.getInstance();
 							XplodeCore.getDockManager().lastShown.put(dockKey, currentTimeMillis);
@@ -366,12 +369,9 @@
 						}
 					}
 				}
-				// freshShows is read again, here with the breakpoint's own name, and an absent
-				// entry counts as true.
-				boolean docksEnabled = dockManager.freshShows.containsKey(HashUtils.getActivityKey(current) + 
-						breakpoint.name) ? ((Boolean) dockManager.freshShows.get(
-						HashUtils.getActivityKey(current) + 
-						breakpoint.name)).booleanValue() : true;
+				// freshShows is read again under the same dock key, even when the breakpoint is a
+				// fallback with another name, and an absent entry counts as true.
+				boolean docksEnabled = isFreshShow(dockManager.freshShows, dockKey);
 				if ((promotion instanceof RecommendedAppsPromotion)) {
 					// For recommended-apps docks, dock.updateBadge(false) is called unless
 					// breakpoint.fromCache is set and docks are enabled for this key.
@@ -572,6 +572,26 @@
 		return false;
 	}
 	
+	/**
+	 * Key under which a dock's show time in lastShown and its flag in freshShows are kept: the
+	 * activity key joined with the dock's breakpointName. setupDock writes under it and
+	 * presentPromotion reads under it, so both sides always agree.
+	 */
+	static String getDockRecordKey(Activity activity, PromotionDock dock) {
+		return HashUtils.getActivityKey(activity) + dock.breakpointName;
+	}
+
+	/**
+	 * Whether freshShows allows a fresh show under the key. An absent entry counts as true;
+	 * otherwise the stored flag decides.
+	 */
+	private static boolean isFreshShow(Map freshShows, String key) {
+		if (!freshShows.containsKey(key)) {
+			return true;
+		}
+		return ((Boolean) freshShows.get(key)).booleanValue();
+	}
+
 	/**
 	 * Tries the named breakpoint, then "_default", then "_default_grid", and takes the first
 	 * cached one whose promotion is dockable. Each miss logs no_promotion under the requested name
